The CLIENT_INFO header is built once, when the interceptor is created, so it keeps reporting the locale and time zone that were current at that moment. If the user changes the device language or travels into another time zone while the app keeps the same HTTP client, the server goes on seeing the old values until a new interceptor is created. I want an opt-in way to have each request carry a description of the current locale and time zone. The header format and the existing two-argument construction must behave exactly as they do now.

Today the constructor assembles the whole client description into a StringBuilder and stores the result in the final field `clientInfo`. The description covers the app name and version, the platform, OS release, screen density, manufacturer and model, `Locale.getDefault().toLanguageTag()` and the short display name of `TimeZone.getDefault()`. `intercept` then adds that stored string as `CLIENT_INFO` on every request. The file's own header comment states the consequence: locale or time-zone changes show only in a new interceptor. The app probably creates the OkHttp client once per session, with `new ApiHeaderInterceptor("3.1", this.sessionId)`, so a language switch mid-session goes unreported for as long as that client lives.

Two values in the description can change at runtime: the locale and the time zone. The rest is effectively fixed for the life of the process. The fix therefore has to work out the description again at request time, and only when the caller asks for it. Making that the default would change what today's callers get and add work to every request that nobody requested.

The code itself points to a few ways of doing this. One is to keep the string cached and compare the default locale and time zone on each request, rebuilding only when they differ. That needs mutable state in an interceptor that OkHttp may call from several threads at once. Another is to add a method that callers must remember to call after a configuration change. Both are more fragile than building the string fresh. The build is a handful of appends and one `Resources.getSystem()` lookup, which is cheap next to a network round trip.

So I move the building code out of the constructor into a private static `buildClientInfo()` that returns the string. The constructor assigns `this.clientInfo = buildClientInfo()`, so the public field keeps the same value it has today and anything reading it still works. I add a three-argument constructor that takes a `refreshClientInfo` flag and stores it in a new public final field. The existing two-argument constructor delegates with `false`, so the call in the client provider compiles unchanged and keeps the fixed-at-construction behaviour. In `intercept`, the `CLIENT_INFO` value becomes `refreshClientInfo ? buildClientInfo() : clientInfo`.

The segment layout, the separators, the missing trailing semicolon after the time-zone segment and the `TimeZone.SHORT` style all stay inside the moved code untouched. A server parsing the header sees the same format either way. The header names and the order in which the three headers are added also stay the same. The append-not-replace behaviour of `addHeader` is unchanged. The file comment needs mending because it currently says the description is always fixed. I reword it to say that is the default and that an interceptor built to refresh rebuilds the description per request. I also add a short comment at the header line in `intercept`.

Here is an example. Suppose the interceptor is created while the default locale is en-US, and the user then switches the device to German (Germany). With the present lines, and with the two-argument constructor afterwards, every later request still carries `Locale/en-US;` inside `CLIENT_INFO`. With the flag set to true, the next request carries `Locale/de-DE;` instead, because `toLanguageTag()` is evaluated at that moment. The same holds for the time zone. A zone change after construction shows up as a different short name in the last segment only when refreshing is on, while the stored `clientInfo` field keeps the value from construction in both modes.

There are a few edge cases. `useDaylightTime()` is also read fresh on each rebuild, so the short name follows the current zone's rules rather than the constructed one's. The static method touches no instance state, so concurrent calls from different requests cannot interfere. Calling a static method from the constructor before the field assignment is safe for the same reason. `Resources.getSystem()` is checked non-null as before, now on each refresh as well.

A test should pin down four things. First, the two-argument constructor leaves `refreshClientInfo` false and sends the constructed string even after `Locale.setDefault` changes. Second, with the flag on, a request made after `Locale.setDefault(Locale.GERMANY)` contains `Locale/de-DE;`. Third, in both modes the header still starts with `RapidRing/1.30.0;Platform/Android;`. Fourth, in both modes the header still ends with the `TimeZone/` segment and no trailing semicolon.

@@ -2,8 +2,9 @@
  * Intercepts every OkHttp request and adds three headers: the API version and token given to the
  * constructor, and a client description built once from app, platform, OS, screen density, device,
  * locale and time zone. The description is a run of Name/value segments ended by semicolons.
- * Because it is fixed at construction, later locale or time-zone changes show only in a new
- * interceptor.
+ * By default it is fixed at construction, so later locale or time-zone changes show only in a new
+ * interceptor; an interceptor built to refresh it rebuilds the description for every request, so
+ * the current default locale and time zone are sent.
  */
 package app.signaling.messages;
 
@@ -27,12 +28,26 @@
     public final String apiVersion;
     public final String apiToken;
     public final String clientInfo;
+    public final boolean refreshClientInfo;
 
     public ApiHeaderInterceptor(String apiVersion, String apiToken) {
+        this(apiVersion, apiToken, false);
+    }
+
+    // With refreshClientInfo set, CLIENT_INFO is rebuilt for each request instead of reusing the
+    // description built here; clientInfo still holds the one from construction.
+    public ApiHeaderInterceptor(String apiVersion, String apiToken, boolean refreshClientInfo) {
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         Intrinsics.checkNotNullParameter(apiToken, "apiToken");
         this.apiVersion = apiVersion;
         this.apiToken = apiToken;
+        this.refreshClientInfo = refreshClientInfo;
+        this.clientInfo = buildClientInfo();
+    }
+
+    // Builds the client description from the platform, the device and the default locale and time
+    // zone current at the moment of the call.
+    private static String buildClientInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("RapidRing/1.30.0;");
         sb.append("Platform/Android;");
@@ -48,7 +63,7 @@
         sb.append(StringHelper.newBuilder("TimeZone/").append(timeZone.getDisplayName(timeZone.useDaylightTime(), 0)).toString());
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply {\n…HORT)}\")\n    }.toString()");
-        this.clientInfo = sb2;
+        return sb2;
     }
 
     @Override
@@ -63,7 +78,9 @@
         // values are sent.
         builder.addHeader("API_VERSION", this.apiVersion);
         builder.addHeader("API_TOKEN", this.apiToken);
-        builder.addHeader("CLIENT_INFO", this.clientInfo);
+        // When refreshing is on, the description is rebuilt here so locale and time-zone changes made
+        // since construction are reported; otherwise the one built at construction is sent.
+        builder.addHeader("CLIENT_INFO", this.refreshClientInfo ? buildClientInfo() : this.clientInfo);
         // Requests are immutable in OkHttp, so the original is untouched and only the rebuilt copy
         // goes down the chain.
         Response response = realChain.proceed(builder.build());
